The agreement dialog can only ever show one built-in message. When the terms or the privacy policy are revised, or another consent moment needs different wording, there is no way to reuse the dialog with its own text. Even rewording the built-in message is fragile, because the tappable policy titles sit at hand-counted positions. Callers should be able to pass their own body text when creating the dialog, with the two policy titles tappable wherever they appear in it. Callers that pass no text must see exactly the dialog they see today.

The dialog takes a context and a callBack, and nothing else. Its body is a literal inside initProtocol, so every place that opens it gets the same first-use message. That suits a first launch, but not a notice saying that only the privacy policy has been revised, or a consent request with shorter wording. The need is an optional text that replaces the built-in one.

Accepting a string is not enough on its own, because of how the spans are placed. initProtocol paints gray from 0 to 69, puts TextAgreementClick(0) on 69 to 75, gray on 75 to 76, TextAgreementClick(1) on 76 to 82, and gray from 82 to one before the end. The comment beside them admits that any change of wording means recounting by hand. These numbers are correct for one sentence only, so custom text needs the positions to come from the text itself.

With the built-in message the numbers do fit. The two tabs and the sentences before the first title take 69 characters, 《用户协议》 is six characters, 及 is one, and 《隐私协议》 is six more. The whole string is 112 characters long, so the last gray range runs from 82 to 111.

Now take a short notice such as 我们更新了《隐私协议》，请阅读。, which is 16 characters. If that string stood in place of the literal under the present code, the very first setSpan would ask for a range ending at 69 and throw an IndexOutOfBoundsException. A longer replacement would be worse in a quieter way: nothing would throw, but the tappable ranges would land on arbitrary words and the titles themselves would do nothing.

So I search the text for the titles. Kotlin's findAnyOf returns the earliest occurrence of any string in a collection together with the string that matched, which is exactly what is needed here. Starting at 0, I color the stretch before the match gray, put the click span on the match, and continue from where it ends. After the last match the remaining stretch is colored as well.

For the short notice, the search finds 《隐私协议》 at 5. Gray covers 0 to 5, TextAgreementClick(1) covers 5 to 11, and gray covers 11 to 15. For the built-in message the same loop finds the titles at 69 and 76 and yields 0 to 69, 69 to 75, 75 to 76, 76 to 82 and 82 to 111. Those are the same ranges as today, with the same span classes and the same flag, so the default dialog looks and responds as it does now.

One detail deserves care: the present code stops the last gray range at ssb.length - 1, so the closing full stop keeps whatever color the layout gives it. It looks like an oversight, but callers who pass nothing are promised the dialog they have today, so I keep that bound. Custom text goes through the same path and its last character is treated likewise. Coloring that character is a separate visual decision, and I do not want to slip it in with this option.

An alternative is to have the caller pass text plus a list of ranges, or a ready-made Spannable. Both move the counting problem out of this class and into every caller, and both force callers to know about TextAgreementClick and its type numbers. Another is a template with placeholders for the titles, which adds a small syntax to learn and to escape. Plain text containing the titles is the least a caller can supply, and the class already knows what each title opens.

The titles then become part of what callers rely on: a title spelled differently is simply not linked. I therefore expose the two titles as public constants, so a caller can build its sentence from them instead of retyping the brackets. A private map ties each title to the type that TextAgreementClick expects, 0 for the user agreement and 1 for the privacy page, matching the comment on that class.

The constructor needs some thought for compatibility. DialogHelper creates the popup with a context and a trailing lambda, and callBack has to stay last for that form to read well. Putting a defaulted parameter in the middle would keep the trailing form working, but a call passing the function inside the parentheses as the second positional argument would stop compiling. I give the primary constructor the three parameters and add a two-parameter secondary constructor that passes null for the text. Both existing forms resolve to it, and callBack keeps its name, type and mutability.

I make the text nullable, with null meaning the built-in wording. That lets the literal stay in initProtocol and be used through an elvis operator, and a caller that only sometimes has its own wording can pass its nullable value straight through. An empty string is not treated as null: it is a text the caller chose, and quietly replacing it with a legal message would be surprising.

The edge cases are mostly about empty ranges. A message that begins with a title has nothing before it, two adjacent titles have nothing between them, and a message that ends with a title would give a final gray range whose end lies before its start. An empty message gives a final end of -1. The helper that colors plain text ignores any range whose start is not below its end, which covers all of these without separate branches. A title that occurs twice is linked both times, because the loop runs until the search returns null.

A message may also mention only one title, or neither. I let that through instead of rejecting it, since a notice about a single policy is one of the reasons for the option. With neither title present the loop never runs and the text is simply gray; deciding whether such a message is appropriate belongs to the caller. The caller's text is also used as it stands, so the two leading tabs of the built-in message are not added to it.

A test should first pin the default: the five ranges above, the types 0 and 1 on the two click spans, and no color span on the final character. Then it should create the popup with the short notice and expect a single click span of type 1 on 5 to 11. Further cases worth having are the titles in reverse order, a repeated title, a message ending in a title, an empty message and one without titles, none of which may throw. Constructing the popup with only a context and a lambda, in both call forms, guards the compatibility of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent dialog whose body text links two policy titles to web pages, and
- * reports the user's answer through callBack. onCreate binds the inflated layout, builds the
+ * reports the user's answer through callBack. The body text is a built-in message unless the
+ * caller passes its own wording. onCreate binds the inflated layout, builds the
  * styled text in initProtocol and wires both buttons to onClick. onClick forwards the tapped view
  * and the popup to callBack and does not dismiss anything itself. Tapping a linked title runs
  * TextAgreementClick, which opens WebViewActivity with a title and a URL built from CourseConfig's
@@ -29,8 +30,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 import app.util.DensityUtils
 
+/**
+ * bodyText replaces the built-in message as a whole and is shown as it stands; null keeps the
+ * built-in message. Every occurrence of USER_AGREEMENT_TITLE and PRIVACY_AGREEMENT_TITLE in the
+ * text becomes a link, and a text may contain either title, both or none.
+ */
 class AgreementPopupView(
     context: Context,
+    private val bodyText: String?,
     var callBack: (View, BasePopupView) -> Unit
 ) : CenterPopupView(context),
     View.OnClickListener {
@@ -39,6 +46,14 @@
      * Null until onCreate binds popupImplView, so every use goes through a safe call.
      */
     private var binding: PopupviewAgreementBinding? = null
+
+    /**
+     * Shows the dialog with the built-in message.
+     */
+    constructor(
+        context: Context,
+        callBack: (View, BasePopupView) -> Unit
+    ) : this(context, null, callBack)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_agreement
@@ -80,40 +95,53 @@
      * 初始化 用户协议
      */
     private fun initProtocol() {
-        val protocolAgreementText =
+        // The built-in wording applies only when the caller gave none.
+        val protocolAgreementText = bodyText ?:
             "\t\t" + "感谢您信任并使用青松学堂的产品和服务。我们依据最新的法律法规、监控政策要求，特向您推送本提示。请您仔细阅读并充分理解相关条款。您可阅读" + "《用户协议》" + "及" + "《隐私协议》" + "了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。"
         val ssb = SpannableStringBuilder(protocolAgreementText)
 
-        // The span offsets are fixed character indices into protocolAgreementText and count the
-        // two leading tabs. Any change to the wording shifts the bracketed titles, and these
-        // numbers must then be recounted by hand.
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9BA0AA)),
-            0, 69, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The two title ranges get a clickable span instead of the gray color, so their color and
-        // tap handling come from TextAgreementClick.
-        ssb.setSpan(
-            TextAgreementClick(0), 69, 75, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9BA0AA)),
-            75, 76, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            TextAgreementClick(1), 76, 82, SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9BA0AA)),
-            82, ssb.length - 1, SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The titles are looked up in the text itself, so the wording can change freely as long
+        // as a title that should be tappable is spelled exactly as in TITLE_TYPES.
+        styleBodyText(ssb)
 
         // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan ranges;
         // without it the titles would show but not respond.
         binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvContent?.text = ssb
+    }
+
+    /**
+     * Links every policy title found in ssb and colors the text around the titles gray.
+     */
+    private fun styleBodyText(ssb: SpannableStringBuilder) {
+        var plainStart = 0
+        var found = ssb.findAnyOf(TITLE_TYPES.keys)
+        while (found != null) {
+            val (start, title) = found
+            val end = start + title.length
+            setPlainColor(ssb, plainStart, start)
+            // A title gets a clickable span instead of the gray color, so its color and tap
+            // handling come from TextAgreementClick.
+            ssb.setSpan(
+                TextAgreementClick(TITLE_TYPES.getValue(title)), start, end, SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            plainStart = end
+            found = ssb.findAnyOf(TITLE_TYPES.keys, end)
+        }
+        // The last character, a full stop in the built-in message, keeps the layout's own color.
+        setPlainColor(ssb, plainStart, ssb.length - 1)
+    }
+
+    /**
+     * Ignores an empty range, which occurs when a title starts or ends the text or follows
+     * another title directly.
+     */
+    private fun setPlainColor(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9BA0AA)),
+            start, end, SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -152,4 +180,20 @@
             ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        /**
+         * The titles that become links in the body text, for callers that write their own.
+         */
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_AGREEMENT_TITLE = "《隐私协议》"
+
+        /**
+         * Maps each title to the type that TextAgreementClick takes.
+         */
+        private val TITLE_TYPES = mapOf(
+            USER_AGREEMENT_TITLE to 0,
+            PRIVACY_AGREEMENT_TITLE to 1
+        )
+    }
 }
